When the run hint dialog is recreated, for example after a configuration change, and no start time was passed in, its running timer jumps back to 00:00. The elapsed time should carry on across recreation, because a timer that silently restarts shows the user a wrong duration.

In onViewCreated, value is initialised with SystemClock.elapsedRealtime(), so the default starting point of the timer is the moment the view is built. That is right the first time, but onViewCreated also runs when the framework rebuilds the dialog after a configuration change or after the process is killed in the background. Nothing remembers the earlier starting point, so each rebuild picks a new one. Suppose the dialog first opens when elapsedRealtime is 500000 and is recreated at 590000. Today value becomes 590000 and the timer shows 00:00, although 90 seconds have passed.

I want the default starting point to belong to the fragment instead of its view. I choose it in onCreate, write it out in onSaveInstanceState, and read it back in onCreate when a saved state exists. In the same example, 500000 is saved and restored, so value is 500000 and the timer shows 01:30. Keeping the number only in a field would not be enough, because recreation normally builds a new fragment instance. Restoring it directly in onViewCreated would cover that case, but not a view that is destroyed and rebuilt while the same instance lives on. With the field set in onCreate, both cases work.

The raw elapsedRealtime value is safe to store, since that clock keeps running while the process is dead and only restarts with the device. If the saved bundle lacks the key, getLong falls back to the current time, which is also what a first opening uses. value stays a var, because an explicitly supplied time probably still replaces it further on, and that precedence should not change. TotalOrderDetailsActyivity creates the dialog with the no-argument constructor, which stays as it is.

A test should open the dialog without a start time, let the clock advance, recreate the activity, and check that the Chronometer base equals the one from before. A second check should confirm that a newly created dialog still starts at 00:00.

@@ -25,10 +25,20 @@
 //总跑单提示的dialog
 class TotalOrderRunHintDialog : BaseDialogFragment<String>() {
 
+    // 默认计时起点（elapsedRealtime 时基），重建后从保存的状态恢复
+    private var defaultBase = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FadeDialog)
+        val now = SystemClock.elapsedRealtime()
+        // 首次创建用当前时间；重建时沿用之前的起点，避免计时归零。
+        defaultBase = savedInstanceState?.getLong("defaultBase", now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("defaultBase", defaultBase)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,8 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 默认起点是当前时间，计时从 00:00 开始走。
-        var value= SystemClock.elapsedRealtime()
+        // 默认起点是对话框首次创建的时间：首次打开从 00:00 开始走，重建后接着走。
+        var value= defaultBase
         // 没有该 key 时，标题行保持布局里的默认可见性，"time" 也不会被读取。
         if(arguments!=null&&requireArguments().containsKey("isShowTitle")){
             if(arguments?.getBoolean("isShowTitle")==true){
